ItemManager checks "is this position inside the list?" in four places. Three spell it `position < 0 || getCount() <= position` and one spells it `position >= getCount()`, so a reader has to confirm they really agree. `createHolderFromTypes` also nests instantiating, configuring and wrapping a holder inside one null check, which makes that method harder to follow than it should be. I want the position rule defined once and holder creation to read as clear, separate steps. Every result must stay exactly the same: the returned values, the null returns, the logged failures, and the exception with its message.

Four public methods in ItemManager answer questions about a position, and each guards that position first. `getItem`, `getItemId` and `getItemViewType` use `position < 0 || getCount() <= position`. `isItemClickable` uses `position < 0 || position >= getCount()`. These mean the same thing, but the differing order invites a reader to check whether one of them is off by one. The rule "a position is valid when it is zero or more and less than the count" belongs in one place, named for what it means.

`createHolderFromTypes` does three jobs in one body. It instantiates an `ItemViewHolder` from the class registered for `viewType`, logging and swallowing any failure. It hands the holder the listener, tag and context. Then it wraps the holder for the requested list kind, or throws `IllegalArgumentException` for an unknown kind. All of the configuring and wrapping sits inside `if (holder != null)`, and the final `return null` at the bottom is the path for a failed instantiation. That is easy to misread.

For the positions, I add a private `isInRange(int position)` that returns `position >= 0 && position < getCount()`. All four methods then guard with `!isInRange(position)`. Each method keeps its own out-of-range answer: `getItem` returns null, `getItemId` returns the position itself, `isItemClickable` returns false, and `getItemViewType` returns 0. The comments that explain those answers stay where they are, because they are still true.

One alternative is to have the three other methods call `getItem(position)` and treat null as out of range. I am not doing that. A list that holds a null element at a valid index is a different case. Today `getItemId` would throw a NullPointerException there. With the null shortcut it would quietly return the position instead. Using a pure bounds predicate keeps that behaviour identical.

For holder creation, I split the method into two private helpers. `instantiateHolder` does the `newInstance` call inside the existing try/catch and returns null on any exception. The comment about the public no-argument constructor and the caught NullPointerException moves with the call. `wrapHolder` picks `ViewWrapper` for 1 and `TRecyclerViewHolder` for 2, and otherwise throws the same message as now. The public method then reads top to bottom: instantiate, return null early if that failed, configure, wrap.

I considered inflating the view once at the top of `wrapHolder` and only choosing the wrapper type afterwards. That would remove the second `holder.inflateView(inflater)` call. But it would inflate a view for an unsupported list kind just before throwing, which the present code never does. So each branch keeps its own inflate call. The Chinese doc line about supportViewType stays on the public method, and I copy it onto `wrapHolder`, where the value is actually interpreted.

The order of effects must stay the same, and the split keeps it. An unregistered view type makes `holderTypes.get(viewType)` return null. The NullPointerException from that is logged, and null comes back before supportViewType is ever looked at. So `createHolder(3, unregisteredType)` still returns null rather than throwing. A registered type with supportViewType 3 still builds the holder, sets the listener, tag and context, and only then throws `IllegalArgumentException("the ViewHolder type is not support.[type=3,should be in{1,2}]")`. The moved comment still says this correctly.

Here are concrete values with three items. Position 3: under both versions `getItem` gives null, `getItemId` gives 3, `isItemClickable` gives false and `getItemViewType` gives 0. Position -1: `getItemId` gives -1 in both, which happens to equal the default `viewId` of an item. Position 2 returns the item's own values in both. The recyclerview adapter casts `createHolder(2, viewType)` to `TRecyclerViewHolder` and still gets that type. The listview adapter calls `createHolder(1, viewType)` and still gets a `ViewWrapper`.

No public signature changes. The new helpers are private, so neither adapter needs to change.

A test should pin down several things. The boundaries must hold: -1, 0, count-1 and count, for all four methods, including the out-of-range values above. `createHolder` must return null and log for an unregistered view type. It must throw with the exact message for supportViewType 0 or 3 when the type is registered. It must return the right wrapper class for 1 and 2, with listener, tag and context set on the holder.

@@ -60,36 +60,53 @@
      * supportViewType: 1 为 ListView，2 为 RecyclerView
      */
     public ItemHolder createHolderFromTypes(SparseArray<Class<? extends ItemViewHolder>> holderTypes, int supportViewType, int viewType) {
-        ItemViewHolder holder = null;
+        ItemViewHolder holder = instantiateHolder(holderTypes, viewType);
+        if (holder == null) {
+            return null;
+        }
+        holder.setListener(listener);
+        holder.setTag(tag);
+        holder.setContext(context);
+        return wrapHolder(holder, supportViewType);
+    }
+
+    private ItemViewHolder instantiateHolder(SparseArray<Class<? extends ItemViewHolder>> holderTypes, int viewType) {
         try {
             // newInstance needs a public no-argument constructor; an unregistered view type makes
             // get return null, and that NullPointerException is caught as well, so any failure is
             // logged and the method returns null.
-            holder = holderTypes.get(viewType).newInstance();
+            return holderTypes.get(viewType).newInstance();
         } catch (Exception e) {
             CrashLogger.log(e);
-        }
-        if (holder != null) {
-            holder.setListener(listener);
-            holder.setTag(tag);
-            holder.setContext(context);
-
-            if (1 == supportViewType) {
-                return new ViewWrapper(holder.inflateView(inflater), holder);
-            } else if (2 == supportViewType) {
-                return new TRecyclerViewHolder(holder.inflateView(inflater), holder);
-            } else {
-                // Reached only after the holder was built and configured, so an unknown list kind
-                // throws rather than returning null.
-                throw new IllegalArgumentException("the ViewHolder type is not support.[type=" + supportViewType + ",should be in{1,2}]");
-            }
         }
         return null;
     }
 
+    /**
+     * supportViewType: 1 为 ListView，2 为 RecyclerView
+     */
+    private ItemHolder wrapHolder(ItemViewHolder holder, int supportViewType) {
+        if (1 == supportViewType) {
+            return new ViewWrapper(holder.inflateView(inflater), holder);
+        }
+        if (2 == supportViewType) {
+            return new TRecyclerViewHolder(holder.inflateView(inflater), holder);
+        }
+        // Reached only after the holder was built and configured, so an unknown list kind
+        // throws rather than returning null.
+        throw new IllegalArgumentException("the ViewHolder type is not support.[type=" + supportViewType + ",should be in{1,2}]");
+    }
+
     public ListItem getItem(int position) {
-        if (position < 0 || getCount() <= position) return null;
+        if (!isInRange(position)) return null;
         return items.get(position);
+    }
+
+    /**
+     * Whether position names an item of the list: zero or more and below the count.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public void setTag(Object tag) {
@@ -119,7 +136,7 @@
     }
 
     public long getItemId(int position) {
-        if (position < 0 || getCount() <= position) {
+        if (!isInRange(position)) {
             // Out of range, the position itself is returned as the id; in range it is the item's
             // viewId, which defaults to -1.
             return position;
@@ -128,12 +145,12 @@
     }
 
     public boolean isItemClickable(int position) {
-        if (position < 0 || position >= getCount()) return false;
+        if (!isInRange(position)) return false;
         return items.get(position).isClickable();
     }
 
     public int getItemViewType(int position) {
-        if (position < 0 || getCount() <= position) {
+        if (!isInRange(position)) {
             // Positions outside the list get 0, the default ListItem view type.
             return 0;
         }
